The feedback list loads exactly once, when the screen opens, and again only after a successful commit. If that first request fails, for example with the network-error toast, or if replies arrive later, the user has no way to reload the list except leaving the screen and coming back. The pull-down gesture is deliberately switched off. The no-data placeholder does nothing when tapped either. The list should be reloadable in place, both by pulling it down and by tapping the empty-state layout. Repeated gestures must not start overlapping requests.

At the moment `initView` calls `mRefreshLayout.setEnabled(false)`, with a comment saying the indicator is only set from `getData`. `getData` turns the spinner on, calls `HttpRequestUtil.getFeedbackList(0, ...)`, and stops the spinner at the top of the callback whatever the outcome. The only callers are `initData` on creation and `onActivityResult` when the commit screen returns result code 1. So a failed first load, which only shows `network_err` and returns, leaves the screen stuck until the activity is recreated.

The `SwipeRefreshLayout` is already in the layout and already imported, and the code already drives its indicator. Turning the gesture on is therefore the natural way to offer a reload, and nothing new has to be built. I make the activity implement `SwipeRefreshLayout.OnRefreshListener` alongside the listener interfaces it already implements. I register it in `initView` and enable the layout. I also rewrite the comment there, which would otherwise still claim the gesture is off. `onRefresh` simply calls `getData(false)`, which matches what `initData` and `onActivityResult` pass. The "every call passes false" remark on `getData` stays true.

Pulling alone is probably not enough. When the result is empty, `getData` hides `mLlList` and shows `mLlNoData`. The refresh layout most likely sits inside the list container, so in the empty state there is nothing left to pull. For that case I add `R.id.ll_no_data` to the `@OnClick` ids and give it its own branch in `onClick` that calls `getData(false)`. If `tv_commit` lies inside the placeholder, its own click still wins, because a child consumes the touch before its parent. Committing keeps working as it does today. The comment above `onClick` is widened to mention the new branch.

Once reloads can be triggered by hand, overlapping requests become possible. A user can pull, then tap the placeholder, and two `getFeedbackList` calls can race. The later response could also replace `mFeedbackBeans` with stale data. I considered using `mRefreshLayout.isRefreshing()` as the guard, but that does not work. `getData` sets refreshing to true itself, and when a pull fires `onRefresh` the layout already reports refreshing, so the pull would block itself. A plain `mIsLoading` field is clearer. It is set at the start of `getData`, makes a second call return early, and is cleared at the top of the callback right beside `setRefreshing(false)`. That way every path through the callback clears it: null JSON, the error-string path, the exception catch, and success.

An early return while a request is running leaves the spinner showing, since the pull has already displayed it. The running request's callback then stops it, so the indicator never gets stuck. One narrow case remains. A user can leave for the commit screen while a load is still in flight, and the reload from `onActivityResult` is then skipped if that load has not finished. The earlier response still arrives, but it may predate the new item. I accept that window rather than add request sequencing for it.

Some things stay as they are. Only result code 1 triggers the reload after a commit. The error toast still strips the first three characters. The adapter is still replaced rather than appended to. The toolbar and both commit buttons still behave as before.

Take a first load with no network. Today `resultJson` is null, the toast shows, and the user can only go back. With the change, a pull calls `onRefresh`, then `getData(false)`. `mIsLoading` is false, so a fresh request goes out. If it returns a non-empty list, `mLlList` becomes visible. Now suppose the server returns an empty list. `mLlNoData` is shown, and a tap on it sends one request. Tapping three times quickly still sends one request, because the second and third calls find `mIsLoading` true and return.

A test, which would probably sit in the existing activity test that already reaches this screen, should pin down three things. First, triggering `onRefresh` causes exactly one `getFeedbackList` call. Second, a second trigger before the response makes no extra call. Third, after a failure response, the loading flag is cleared and another refresh goes out. It should also check that a tap on the no-data layout reloads while `tv_commit` still opens the commit screen.

@@ -36,7 +36,8 @@
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.interfaces.OnHttpResponseListener;
 
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener, SwipeItemClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener, SwipeItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @InjectView(R.id.toolbar_left_img_btn)
     ImageButton mToolbarLeftImgBtn;
@@ -57,6 +58,11 @@
      */
     ArrayList<FeedbackBean> mFeedbackBeans = new ArrayList<>();
     FeedbackAdapter mAdapter;
+    /**
+     * True while a getFeedbackList request is in flight, so a pull, a tap on the no-data layout
+     * and a reload after a commit do not start a second request on top of it.
+     */
+    boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,10 @@
     public void initView() {
         mToolbarTitle.setText("意见反馈");
         mToolbarLeftImgBtn.setImageResource(R.drawable.home);
-        // The pull gesture is turned off; the refresh indicator is only set from getData.
-        mRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it through onRefresh; getData also drives the indicator
+        // for loads that do not start from a pull.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -105,18 +113,27 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    @OnClick({R.id.toolbar_left_img_btn, R.id.btn_product_update, R.id.tv_commit})
+    @OnClick({R.id.toolbar_left_img_btn, R.id.btn_product_update, R.id.tv_commit, R.id.ll_no_data})
     @Override
     public void onClick(View v) {
         // The commit button and btn_product_update both open CommitFeedbackActivity with request
-        // code 1, which onActivityResult checks.
+        // code 1, which onActivityResult checks. Tapping the no-data layout reloads the list,
+        // since the list cannot be pulled while it is hidden.
         if (v.getId() == R.id.toolbar_left_img_btn) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_product_update) {
             startActivityForResult(new Intent(this, CommitFeedbackActivity.class), 1);
         }else if(v.getId() == R.id.tv_commit){
             startActivityForResult(new Intent(this, CommitFeedbackActivity.class), 1);
+        }else if(v.getId() == R.id.ll_no_data){
+            getData(false);
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull replaces the list like the first load does.
+        getData(false);
     }
 
 
@@ -144,11 +161,18 @@
      * call in this class passes false.
      */
     private void getData(final boolean isAdd) {
+        if (mIsLoading) {
+            // A request is already running; its response fills the list and stops the indicator.
+            return;
+        }
+        mIsLoading = true;
         mRefreshLayout.setRefreshing(true);
         HttpRequestUtil.getFeedbackList(0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                // The indicator is stopped first, so it stops on every outcome, failures included.
+                // The loading flag and the indicator are reset first, so both are cleared on every
+                // outcome, failures included.
+                mIsLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (resultJson == null) {
                     showShortToast(getString(R.string.network_err));
